The helper for the AppLovin mediation debugger can only turn its automatic start off. It always stores FALSE for the auto_init_mediation_debugger setting, so a build that wants the debugger to start on its own cannot ask for that. A build also cannot undo an earlier disable on the same SDK instance without repeating the same reflection by hand. Callers should be able to choose the value that gets stored, with the same checks and failures as today. Existing calls to disableMediationDebuggerAutoInit must keep behaving exactly as they do now.

Today disableMediationDebuggerAutoInit works in a fixed order. It reads the name of a.aJn, reads a static field named "b" off class b through reflection, and casts that field's value to a Map. It then calls getInternalProperty twice, for "mra" and for "auto_init_mediation_debugger". Finally it fetches the settings object through sdk.a().BP() and calls settings.a(autoInit, bool). The one hard-coded choice in all of this is the line Boolean bool = Boolean.FALSE. Everything else only serves to reach the setting and prove it exists. The value written is the only part that cannot vary.

Because of that, the helper is one-directional. A debug build that wants the mediation debugger to come up by itself has nothing to call. Code that disabled it earlier on the same SDK instance cannot switch it back. The only way out would be to copy the reflective lookup, the two getInternalProperty checks and the BP() call into a second place. That is the fragile part of this file, and it should stay in one place.

So I want a public setMediationDebuggerAutoInit(AppLovinSdk sdk, boolean enabled) that does exactly what the current method does, but writes Boolean.valueOf(enabled) instead of Boolean.FALSE. The existing disableMediationDebuggerAutoInit stays public with the same signature and the same throws clause, IllegalAccessException and NoSuchFieldException. It becomes a one-line delegation to setMediationDebuggerAutoInit(sdk, false). That keeps every current caller source- and behaviour-compatible while adding the missing direction.

Another way is to keep disable as is and add a separate enableMediationDebuggerAutoInit with a copied body. I reject it because it duplicates the reflection and the property checks, and the two copies would drift the next time the internal field name changes. A third option is a fully generic setter that takes an arbitrary key and an Object value. That one widens the surface far beyond what is needed. It also leans on settings.a accepting types other than Boolean, and the present code only ever shows it called with a Boolean. A boolean parameter on the one setting this file already knows about is the smallest honest extension.

Turning the existing method into the parameterised one keeps the body in place. The signature line changes, the Boolean line changes, and the thin disable wrapper goes after the closing brace. The order of side effects inside the body does not move. The aJn name checks still run first. The reflection still opens and closes accessibility around a single read. The null or non-Map case still throws "Internal AppLovin properties field name mismatch". Both getInternalProperty lookups still run before sdk.a() is touched.

The edge cases carry over unchanged. If "mra" is missing, getInternalProperty throws a NullPointerException with the text "Internal AppLovin property with key [mra] not found." before anything is written, whichever value was requested. The comment above that lookup says a missing key throws before settings.a runs. That is still true, so it needs no change. The same goes for a missing "auto_init_mediation_debugger" entry. If sdk is null, the failure still comes from sdk.a() after the lookups, as today. If the static field is absent, getDeclaredField still throws NoSuchFieldException, which is why the new method keeps the same throws clause.

Here are two example calls. Under the present lines, disableMediationDebuggerAutoInit(sdk) ends in settings.a(autoInit, Boolean.FALSE), and there is no call that produces anything else. Under the new lines, setMediationDebuggerAutoInit(sdk, true) runs the same lookups and ends in settings.a(autoInit, Boolean.TRUE). disableMediationDebuggerAutoInit(sdk) goes through setMediationDebuggerAutoInit(sdk, false) and still ends in settings.a(autoInit, Boolean.FALSE). Boolean.valueOf returns the canonical Boolean.FALSE instance for false, so even identity comparisons inside the settings object see the same object as before.

The file-level comment at the top describes the old method as reading the Map, looking up two entries and passing the entry "together with FALSE" to a(). Once the new method exists, that sentence would describe the wrong method and the wrong value. I will rewrite it so it names setMediationDebuggerAutoInit as the one doing the reflection and writing the requested value, and describes disableMediationDebuggerAutoInit as the same call with false. Each of the two methods also gets a short doc comment stating what it stores.

handleErrorCode is unrelated to this setting, and nothing about it changes. The ad agents that route their load errors through it keep calling it with the same arguments and get the same notifyErrorCode and notifyError calls. The public registry list and getInternalProperty also stay exactly as they are.

A test should pin down three things. First, setMediationDebuggerAutoInit(sdk, true) and (sdk, false) each call settings.a with the auto_init_mediation_debugger property and the matching Boolean. Second, disableMediationDebuggerAutoInit still stores FALSE. Third, a properties map missing either "mra" or "auto_init_mediation_debugger" throws the existing NullPointerException without settings.a being called, for both requested values. A fake SDK whose a() returns a core object with a recording BP() result would cover all three. The reflective read of the static field probably has to be exercised against the real SDK class, so that part belongs in an instrumented test rather than a plain unit test.

Finally, I am not adding a getter for the current value. Reading it back would need a method on the settings object that this file does not call today, and I do not want to guess its shape. The setter alone answers the need: callers can choose the value, and the existing disable path stays a thin, behaviour-identical wrapper.

@@ -1,9 +1,9 @@
 /*
  * Helpers shared by the AppLovin ad agents. handleErrorCode turns an SDK load error code into a
- * call to the agent's notifyErrorCode or notifyError. disableMediationDebuggerAutoInit reads a
+ * call to the agent's notifyErrorCode or notifyError. setMediationDebuggerAutoInit reads a
  * static Map through reflection and looks up two entries with getInternalProperty. It then passes
- * the auto_init_mediation_debugger entry, together with FALSE, to a() on the object returned by
- * sdk.a().BP().
+ * the auto_init_mediation_debugger entry, together with the requested value, to a() on the object
+ * returned by sdk.a().BP(). disableMediationDebuggerAutoInit is the same call with false.
  */
 package applovin;
 
@@ -42,7 +42,13 @@
         }
         return property;
     }
-    public static final void disableMediationDebuggerAutoInit(AppLovinSdk sdk) throws IllegalAccessException, NoSuchFieldException {
+    /**
+     * Stores the given value for auto_init_mediation_debugger on this SDK instance. false keeps the
+     * mediation debugger from starting on its own; true stores true, which also undoes an earlier
+     * call with false. The lookups run, and fail, the same way for both values, and nothing is
+     * written when one of them fails.
+     */
+    public static final void setMediationDebuggerAutoInit(AppLovinSdk sdk, boolean enabled) throws IllegalAccessException, NoSuchFieldException {
         String aJnName = a.aJn.getName();
         ArgChecks.checkNotNullExpressionValue(aJnName, "aJn.name");
         ArgChecks.checkNotNullExpressionValue(aJnName.toLowerCase(Locale.ROOT),
@@ -61,12 +67,20 @@
         // settings.a runs.
         getInternalProperty("mra", properties);
         b autoInit = getInternalProperty("auto_init_mediation_debugger", properties);
-        Boolean bool = Boolean.FALSE;
+        Boolean bool = Boolean.valueOf(enabled);
         n coreSdk = sdk.a();
         ArgChecks.checkNotNullExpressionValue(coreSdk, "a()");
         c settings = coreSdk.BP();
         ArgChecks.checkNotNullExpressionValue(settings, "coreSdk.BP()");
         settings.a(autoInit, bool);
+    }
+
+    /**
+     * Stores false for auto_init_mediation_debugger. Same as setMediationDebuggerAutoInit(sdk, false),
+     * including every exception it can throw.
+     */
+    public static final void disableMediationDebuggerAutoInit(AppLovinSdk sdk) throws IllegalAccessException, NoSuchFieldException {
+        setMediationDebuggerAutoInit(sdk, false);
     }
 
     public static final void handleErrorCode(AdAgent adAgent, int errorCode) {
